The submitted and cancelled observers in the OTP sheet each spell out the same closing sequence, and only one carries the comment saying the two must match. Keep that sequence in one place so the outcomes cannot drift apart. Behaviour must stay the same.

The observers of hurdleSubmittedLiveData and hurdleCancelledLiveData have identical bodies. When the value is true, each calls baseActivityViewModel.onHurdleConsumed() and then dismissDialog(). The order matters, because the activity model should hear about the hurdle before the sheet goes away. That rule is written only as a comment inside the submitted observer, so someone who changes the cancelled observer alone can miss it and break the symmetry.

I want one private function, consumeHurdleAndDismiss, that holds the two calls in their present order and carries the comment. Each observer then keeps only its own condition. Moving onHurdleConsumed() into dismissDialog() would be shorter, but the comment in dismissDialog says that it also runs from sheet callbacks. Those callers would then start reporting a consumed hurdle, which would change behaviour. Merging the two LiveData into one source would also remove the repetition, but it adds machinery for two short observers and hides which outcome fired.

The results do not change. If hurdleCancelledLiveData emits true, the present lines call onHurdleConsumed() once and then dismissDialog() once, and the new lines do the same through the shared function. If hurdleSubmittedLiveData emits false, neither call happens before or after the change, because the if (it) check stays in the observer. The explicit this@OtpHurdleFragment qualifier is no longer needed, since the new function is a member of the fragment and calls dismissDialog() directly.

Nothing outside the fragment has to follow. BaseHurdleActivity creates the sheet through newInstance and shows it with supportFragmentManager, and neither step touches this private code. A test should emit true on each LiveData in turn and check that onHurdleConsumed() is called exactly once, before the sheet is dismissed. It should also emit false on each and check that the activity model is not called and the sheet stays open.

@@ -82,24 +82,26 @@
                 requestFocus()
         }
         viewModel.hurdleSubmittedLiveData.observe(viewLifecycleOwner){
-            if (it) {
-                // Submitted and cancelled take the same path: tell the activity model first, then
-                // close.
-                baseActivityViewModel.onHurdleConsumed()
-                this@OtpHurdleFragment.dismissDialog()
-            }
+            if (it)
+                consumeHurdleAndDismiss()
         }
         viewModel.hurdleCancelledLiveData.observe(viewLifecycleOwner){
-            if (it) {
-                baseActivityViewModel.onHurdleConsumed()
-                this@OtpHurdleFragment.dismissDialog()
-            }
+            if (it)
+                consumeHurdleAndDismiss()
         }
     }
 
     private fun requestFocus() {
         binding.etHurdle.requestFocus()
         ViewUtils.showKeyBoard(binding.etHurdle, requireContext())
+    }
+
+    /**
+     * Submitted and cancelled take the same path: tell the activity model first, then close.
+     */
+    private fun consumeHurdleAndDismiss() {
+        baseActivityViewModel.onHurdleConsumed()
+        dismissDialog()
     }
 
     private fun dismissDialog() {
